When several location providers each hold a last known fix, the position we report is whichever is newest, even by a moment. A rough network fix with a radius of a kilometre or more can therefore displace a precise satellite fix taken seconds earlier, and map coordinates and city names suffer for it. The reported position should be the fix most likely to be near the device, weighing its stated accuracy against how much older it is and how fast the device was moving. A clearly outdated fix must still lose, and having no permission or no fix must behave as today.

The selection loop in lastKnownLocation asks every enabled provider for its last known fix and keeps a candidate only when its getTime is greater than that of the best so far. Accuracy never enters into it. The platform attaches an error radius to most fixes, and the radii differ enormously between providers: a satellite fix is often good to a few metres, while one derived from cell towers can be off by a kilometre or more. Network fixes also tend to arrive more often, so the newest fix is frequently the worst one.

This matters because the whole class rests on that single choice. The booking and trips screens read latitude and longitude from it, and several background services and the registration screen read the city and country. A position a kilometre off puts a map marker in the wrong street, and near a municipal or national border it can probably change the place name as well.

The obvious small fix is to prefer the more accurate fix whenever two are within some fixed window of each other. I don't like it. With a one-minute window, a phone in a car could hold an 8 metre satellite fix from 50 seconds ago and a 30 metre network fix from now, and the window would pick the old one although the car has moved on by a kilometre. A window also has a cliff at its edge, and when applied pair by pair its outcome can depend on the order in which providers are listed.

Instead I put both qualities in one unit, metres. The expected error of a fix is its radius plus the distance the device may have covered since it was taken. For that distance I use the fix's own speed when it carries one, but never less than 10 metres per second, because a device that was standing still may have set off since. The fix with the smallest expected error wins. Each fix gets one number, so the ranking is consistent however many providers there are.

Age is measured against the newest fix, not the current clock. What I compare is how well each fix describes where the device was at the latest moment anything is known about it, and that keeps the device's present clock out of the calculation. It does mean finding the newest time before anything can be scored, so the fixes are gathered into a list first and the ranking moves into closestFix, a static method that takes only that list. The scoring itself sits in expectedError.

Take a satellite fix with a radius of 8 metres and no speed, and a network fix taken 5 seconds later with a radius of 1500 metres. The present condition picks the network fix purely because its time is greater. With the new scoring the satellite fix comes to 8 + 10 × 5 = 58 metres and the network fix to 1500, so the satellite fix is chosen. If the satellite fix is 10 minutes older instead, it scores 8 + 10 × 600 = 6008 metres and the network fix wins, just as it does now. The car case also comes out right: at 25 metres per second and 60 seconds older, the satellite fix scores 1508 and loses to a 30 metre network fix.

A fix may come without an accuracy. Treating its radius as infinite would let a week-old fix beat it, so it gets a finite, pessimistic 1000 metres. When no fix carries accuracy or speed, the radius is the same for all and only age separates them, so the newest still wins. When two fixes score the same, the strict comparison keeps the one met first; that covers a provider that merely repeats another's fix. Two fixes with the same time, which today are settled by provider order, are now settled by radius. An empty list gives null, so the unknown-position behaviour stays put.

Callers keep the same methods and types, but getLocation may now return a fix that is not the newest one held. LocationOreo takes its last position from there, and I expect it only wants a good starting point, though that should be checked. I say so in a comment on the getter and extend the class comment, which so far doesn't mention any choice between providers. I am not adding a maximum age: an old fix that is the only one available is still returned, and refusing it would be a different decision with consequences for every screen.

Tests should call closestFix directly, which is why it is package-private; Location is a platform class, so they probably need an instrumented or simulated environment. They should pin down the three worked cases, each with the list in both orders, plus the empty list, a single old fix, a fix lacking accuracy against a much older precise one, and several fixes without accuracy or speed where the newest must win.

@@ -10,15 +10,26 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's last known position from the platform location service, and the place the
- * geocoder names for it. Without location permission or a fix, there is no position: the
- * coordinates are 0 and the place texts are empty.
+ * geocoder names for it. When several providers hold a fix, the position is the one expected
+ * to be nearest the device, judged by its accuracy, its age and the speed of the device.
+ * Without location permission or a fix, there is no position: the coordinates are 0 and the
+ * place texts are empty.
  */
 public class LocationManager {
+    /** Error radius assumed for a fix that does not state its accuracy. */
+    private static final double UNKNOWN_ACCURACY_METERS = 1000;
+    /**
+     * Slowest speed at which a fix is taken to go out of date. A device that stood still when
+     * the fix was taken may have set off since.
+     */
+    private static final double MIN_SPEED_METERS_PER_SECOND = 10;
+
     private final Context context;
     private final Location location;
 
@@ -33,14 +44,36 @@
             return null;
         }
         android.location.LocationManager manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : manager.getProviders(true)) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return closestFix(fixes);
+    }
+
+    /** The fix with the smallest expected error at the time of the newest one, or null when there are none. */
+    static Location closestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
         Location best = null;
-        for (String provider : manager.getProviders(true)) {
-            Location candidate = manager.getLastKnownLocation(provider);
-            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
-                best = candidate;
+        for (Location fix : fixes) {
+            if (best == null || expectedError(fix, newestTime) < expectedError(best, newestTime)) {
+                best = fix;
             }
         }
         return best;
+    }
+
+    /** Metres the device may be away from the fix at the given time: its radius plus the way covered since. */
+    private static double expectedError(Location fix, long time) {
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double speed = fix.hasSpeed() ? Math.max(fix.getSpeed(), MIN_SPEED_METERS_PER_SECOND) : MIN_SPEED_METERS_PER_SECOND;
+        return radius + speed * (time - fix.getTime()) / 1000;
     }
 
     private Address address() {
@@ -55,6 +88,10 @@
         }
     }
 
+    /**
+     * The fix the coordinates are taken from, or null when there is none. It is not always the
+     * newest one: a slightly older fix is preferred when it is much more accurate.
+     */
     public Location getLocation() {
         return location;
     }
